An installed version name with a trailing qualifier, such as "13.10-beta", "2.1.0+45" or "2.1 (345)", is not understood today. The flat version comes out as "0", so requests carry a meaningless version, and comparing such a string fails with a NumberFormatException. Test builds should identify themselves by their real number. Please accept a qualifier introduced by a hyphen, plus sign or space after the number, and ignore it both in the flat version and in comparisons, for the current version and the limit alike. Plain versions must give the same results, and genuinely malformed ones must still fail.

The flat version is built by taking versionName, removing every dot and handing the rest to Integer.parseInt. That works for a name made of digits and dots only. As soon as a build carries a qualifier, the hyphen and the letters remain in the string and the parse fails. The comment above that code already says what follows: any failure, including a non-numeric name, returns "0".

That fallback is quiet, which makes it awkward. I know that several DAOs and an API interceptor pass the flat version along, in at least one case as a version query parameter. A beta build therefore probably announces itself to the backend as version 0, and whatever the backend selects by version is then selected for the wrong one. Nothing on the device points to the cause.

The split path has the same gap but fails loudly. splitVersionName cuts the string at the dots, and its documentation states that a non-numeric part throws NumberFormatException. For "2.1.0-beta" the last piece is "0-beta", which is not a number. The String variant of isSupportedVersion takes both of its arguments as version strings, so a qualifier on either side ends in that exception and not in an answer.

Both paths need the same thing, namely the number without its qualifier, so I want one private helper that each calls before doing anything with dots. The order matters. For "1.2-rc.1" the qualifier itself contains a dot; if the dots went first, the text would be "12-rc1", and if the split went first there would be a stray third part "1". Cutting the qualifier first leaves "1.2" for both.

Another way would be to drop every character that is neither a digit nor a dot. I reject that because it folds digits from the qualifier into the version: "2.1.0-rc2" would read as "2.1.02", and its flat form would become 2102. Taking the longest numeric prefix is safer but too generous, since a limit mistyped as "2.x" would silently turn into 2. Such a mistake should keep failing, so only an explicit separator may start a qualifier.

The separators are a hyphen, a plus sign and a space. The first two are the usual markers for pre-release and build information, and the space covers names like "2.1 (345)". I keep them in one constant so that the accepted set is written down in a single place. A suffix attached with a dot or with nothing at all, as in "2.1.debug" or "2.1beta", stays unsupported, because there it is hard to tell a qualifier from a typing error.

A sign needs some care, because Integer.parseInt accepts a leading minus or plus. The helper starts looking at the second character, so a sign at the very front is never taken for a separator. It also cuts only when the character before the separator is a digit. For "1.-2" the hyphen follows a dot, so the string comes back untouched and is treated exactly as it is now. In a string that parses today, a sign can only stand at the front or after a dot, so no such string changes its result.

Take "13.10-beta" as the installed name. Under the present lines the dots are removed, giving "1310-beta", the parse throws, and the documented result is "0". Under the new lines the helper finds the hyphen at index 5, after the digit 0, and returns "13.10"; removing the dot gives 1310, which is not below 100, so it is not scaled. With "1.2-rc.1" the remaining "1.2" gives 12 and then 120, the same value as a plain "1.2".

For the comparison, take current "2.1.0-beta" against limit "2.1.0". At present the last piece "0-beta" cannot be parsed and the call throws. Afterwards both sides split into 2, 1 and 0, and the result is true, as it is for two equal plain versions. Against "2.1.1" the last part is smaller, so the answer is false. A limit with a qualifier is reduced in the same way.

Strict semantic versioning would rank a beta below its release, so that "2.1.0-beta" would not satisfy "2.1.0". I deliberately do not do that. The question here is which features a build supports, and a beta of a release normally has that release's features already. An integer array also has no room for such a rank. The comment on the String comparison should say plainly that qualifiers are ignored, so that nobody expects the other ordering.

Failure behaviour otherwise stays put. A null versionName makes the helper throw inside the same try block where the replace call throws now, so it still falls under the documented "0". "2.x-beta" has no digit before the hyphen, is returned whole, and still cannot be parsed. The documentation of splitVersionName has to say that the exception concerns a part that is non-numeric once the qualifier is gone, and the header comment should mention the qualifier too.

A test should pin "2.1.0-beta", "2.1.0+45" and "2.1 (345)" to the arrays of their plain versions, and "1.2-rc.1" to 1, 2, 0 so that the order of cutting and splitting is fixed. It should check that "2.x", "2.1beta" and "2.x-beta" still throw, and that "1.-2" is left alone. For the flat version, a context whose package reports "13.10-beta" should give "1310", while a plain "1.2" keeps giving "120".

@@ -1,7 +1,8 @@
 /*
  * Turns the installed app version name into a flat number, and compares dotted version strings
- * part by part. Version strings are split into integer arrays padded with zeros to at least three
- * parts, and isSupportedVersion compares these arrays from the left.
+ * part by part. A trailing qualifier such as "-beta" is ignored in both cases. Version strings are
+ * split into integer arrays padded with zeros to at least three parts, and isSupportedVersion
+ * compares these arrays from the left.
  */
 package de.valbenix.radioapp.util;
 
@@ -16,17 +17,26 @@
     public static final int VERSION_NAME_MIN_LENGTH = 3;
 
     /**
+     * Characters that start a qualifier when they directly follow a digit of the version number,
+     * e.g. "2.1.0-beta", "2.1.0+45" or "2.1 (345)"
+     */
+    private static final String QUALIFIER_SEPARATORS = "-+ ";
+
+    /**
      * e.g. "13.10" = > 1310
+     * A qualifier does not count, so "13.10-beta" = > 1310 as well
      */
     public static String getFlatVersionCode(Context context) {
         int version = 0;
 
-        // Dots are removed and the rest is parsed; a result under 100 is multiplied by 10, so
-        // "1.2" gives 12 and then 120. Any failure, such as a missing or non-numeric name, returns
-        // "0".
+        // The qualifier is cut off first, because it may contain dots of its own. Then dots are
+        // removed and the rest is parsed; a result under 100 is multiplied by 10, so "1.2" gives
+        // 12 and then 120. Any failure, such as a missing name or one without a valid number,
+        // returns "0".
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int v = Integer.parseInt(pInfo.versionName.replace(".", ""));
+            String versionNumber = stripQualifier(pInfo.versionName);
+            int v = Integer.parseInt(versionNumber.replace(".", ""));
 
             if (v < 100) {
                 v = v *10;
@@ -44,11 +54,12 @@
     }
 
     /**
-     * Missing parts become zero, so "2.1" with the default length becomes [2,1,0]. A non-numeric
-     * part throws NumberFormatException.
+     * Missing parts become zero, so "2.1" with the default length becomes [2,1,0]. A qualifier is
+     * ignored, so "2.1-beta" becomes [2,1,0] too. A part that is still non-numeric without the
+     * qualifier, as in "2.x", throws NumberFormatException.
      */
     public static int[] splitVersionName(String version, int minLength) {
-        String[] splittedParts = version.split("\\.");
+        String[] splittedParts = stripQualifier(version).split("\\.");
 
         int length = minLength > splittedParts.length ? minLength : splittedParts.length;
         int[] resultArray = new int[length];
@@ -62,6 +73,28 @@
         }
 
         return resultArray;
+    }
+
+    /**
+     * Cuts off the qualifier of a version string, e.g. "2.1.0-rc.1" = > "2.1.0".
+     * <p>
+     * Only the first separator counts, and only if it directly follows a digit. Every other string
+     * is returned unchanged, so malformed versions still fail when they are parsed. The first
+     * character is skipped, because a sign in front of the number is no qualifier.
+     */
+    private static String stripQualifier(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            boolean isSeparator = QUALIFIER_SEPARATORS.indexOf(version.charAt(i)) >= 0;
+
+            if (isSeparator) {
+                if (Character.isDigit(version.charAt(i - 1))) {
+                    return version.substring(0, i);
+                }
+                return version;
+            }
+        }
+
+        return version;
     }
 
     public static String getVersionName(int[] versionArray) {
@@ -78,6 +111,8 @@
 
     /**
      * A null current version is never supported, while a null limit supports any version.
+     * Qualifiers are ignored on both sides: "2.1.0-beta" counts as "2.1.0" and therefore supports
+     * the limit "2.1.0". There is no ordering between a pre-release and its release.
      */
     public static boolean isSupportedVersion(String currentVersion, String versionLimit) {
         if (currentVersion == null) {
